The click listener only reaches the adapter that is present when it is registered. Registering it before any adapter crashes, and swapping in a new adapter later leaves its rows silent. Row clicks should reach the listener whatever order the adapter and listener are set in.

Today setOnItemClickListener stores the listener in itemClickListener and then calls adapter.setOnItemClickListener with an anonymous wrapper that captures the parameter l. That has two consequences. If no adapter has been set yet, the adapter field is null and the call throws a NullPointerException. If an adapter is set later through setAdapter, only recyclerView.setAdapter runs, so the new adapter never gets a wrapper and its row clicks go nowhere. The field itself is never read, as its own comment says.

For example, with setAdapter(a1), setOnItemClickListener(l), setAdapter(a2), a click on row 3 of a2 does not reach l today. After the fix l.onItemClick(data, 3) is called. With setOnItemClickListener(l) followed by setAdapter(a), the present code fails on the first call. The new code stores l, attaches it when a arrives, and forwards clicks as (data, position).

I want one private step that hooks the wrapper onto the current adapter, called from both setAdapter and setOnItemClickListener. The wrapper reads itemClickListener at click time instead of a captured parameter. A later listener change then takes effect without rebuilding anything, and a listener cleared to null makes clicks do nothing instead of throwing. I considered making setOnItemClickListener throw through checkAdapterNotNull, the way setList does. That would only turn one crash into another and still leave replaced adapters unwired. Quietly deferring the hookup fits a builder-style view whose setters return this.

The step does nothing while either the adapter or the listener is missing. A view that never uses this listener therefore leaves whatever listener a caller put directly on the adapter untouched, and its behaviour stays as it is now. The usual order of setAdapter then setOnItemClickListener still ends with the same single wrapper forwarding (data, position). The field comment becomes false and has to be rewritten. A test should cover three things: a listener set before the adapter, an adapter replaced after the listener, and a listener replaced after the adapter. In every case a click should arrive at the most recent listener with the data and position swapped into (data, position) order.

@@ -33,8 +33,8 @@
     public BaseFilterTextAdapter<T> adapter;
 
     /**
-     * Stored for reference; clicks reach the listener captured inside setOnItemClickListener, not
-     * this field.
+     * The listener that adapter clicks are forwarded to; it is attached to whichever adapter is
+     * set, whether that happens before or after this listener is registered.
      */
     public OnItemClickListener<T> itemClickListener;
 
@@ -84,20 +84,31 @@
     public FilterSingleListView<T> setAdapter(BaseFilterTextAdapter<T> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        bindItemClickListener();
         return this;
     }
 
     public FilterSingleListView<T> setOnItemClickListener(final OnItemClickListener<T> l) {
         itemClickListener = l;
-        // Replaces any earlier adapter listener; setAdapter must come first, and l must be
-        // non-null by the time a row is clicked because it is called without a check.
+        bindItemClickListener();
+        return this;
+    }
+
+    /**
+     * Forwards the current adapter's clicks to itemClickListener; waits until both are present.
+     */
+    private void bindItemClickListener() {
+        if (adapter == null || itemClickListener == null) {
+            return;
+        }
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(View view, int position, T data) {
-                l.onItemClick(data, position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(data, position);
+                }
             }
         });
-        return this;
     }
 
     public final void checkAdapterNotNull(BaseAdapter adapter) {
